Several writes in the chat store answer with a plain boolean: saving a draft, deleting a session, updating a batch of messages, and raising or clearing the unread count. Most of their neighbours answer with an Observable. Each plain write runs on the calling thread as soon as it is called, so it cannot be chained with the other operations or moved to a scheduler without hand-written wrapping at every call site. Callers should be able to get each of these boolean writes as an Observable that does no work until subscribed. Existing callers and implementations must keep working unchanged.

The store speaks in two styles. Part of it returns rx Observable values, and part of it answers directly. The header comment says so: many operations return an Observable, and the rest return a plain boolean, an entity or nothing. The comment above updateDraft repeats it for drafts and deletion, which return their outcome directly as a boolean rather than through an Observable. The split is known, but a caller who needs the other style gets no help with it.

The cost shows up when somebody builds a stream. A method declared as a plain boolean has to finish before it can return, so whatever the implementation does happens on the thread that makes the call. These are local store writes, probably database work behind the shared DbHelper, so that thread matters. An Observable lets the caller choose it with subscribeOn, and a boolean does not.

Wrapping by hand is also easy to get wrong. The obvious attempt is Observable.just(source.updateDraft("s1", "hello")). Java evaluates the argument first, so the write has already run on the calling thread by the time just returns. A later subscribeOn moves only the delivery of a value that is already known. The code looks asynchronous and is not, which is a good reason to settle the wrapping once, next to the contract.

The group I want to cover is the methods that answer with a boolean: updateDraft, deleteSession, updateUserOrGroupMessage, both addUnReadCount forms and clearUnReadCount. They share one shape, a write plus a success flag, and that maps onto an Observable<Boolean> with no further decisions. It is also the shape saveOrUpdate and deleteMsg already use, so the result reads naturally beside them.

I leave out the direct lookups and the void writes. A lookup can come back as null, since ChatViewData compares the result of getUserOrGroupMessage with null, so a stream version first needs a decision between an empty stream and a null item. A void write has no outcome to emit at all. Both are separate questions, and mixing them in would blur a simple rule: whatever answers with a boolean can also be had as an Observable.

Changing the return types is the first alternative, and it is out. ChatViewData returns the result of updateDraft as it stands, and GroupViewData calls deleteSession as a bare statement. With an Observable return type the first would probably stop compiling. The second would compile and silently do nothing, because nobody subscribes. That second failure is the worse one.

Declaring new abstract methods on the interface is the next option. Every implementing class would then have to supply them or stop compiling, and each would write the same few lines of wrapping. Default methods avoid that, but they need Java 8 language support throughout the build. ChatViewData passes an anonymous Action1 to doOnNext, which hints that the project may not rely on that level, and I don't want this feature to raise the requirement.

So I put a small class called Deferred inside the interface. A class nested in an interface is implicitly public and static, and this works at any language level the project could plausibly use. It takes an IChatDataSource in its constructor and exposes the six writes under their existing names and parameters. Implementations gain no obligation, and the boolean declarations stay exactly as they are. A caller writes new IChatDataSource.Deferred(source) and picks the style it needs.

Each method uses Observable.defer with an anonymous Func0, so the call into the store happens inside call() and therefore at subscription. Only Func0 has to be imported. I considered fromCallable, which reads slightly better, but it arrived later in the 1.x line and I would have to check which version the build uses. defer has been there throughout and gives the same behaviour here.

Take updateDraft("s1", "hello") on a store that accepts the write. Called directly, it writes at once and returns true, and that remains so. Through Deferred, the method returns an Observable and the store is not touched. On subscription the store receives "s1" and "hello", the subscriber gets true, and the stream completes. If the store answers false, the subscriber gets false as an ordinary item, not an error, because false is this contract's own way of reporting an outcome.

The unread counter is where the cold behaviour deserves care. Suppose a caller builds addUnReadCount("s1", true, false, 3) through Deferred and subscribes twice. The store is then called twice with a total of 3, so the count is probably raised twice. That is how any cold Observable behaves, and caching the first result would be wrong for somebody who retries after a failure. I state it in the class comment so that nobody shares such a stream without thinking. The opposite mistake, never subscribing, performs no write at all, and the comment covers that too.

Two smaller edges remain. An exception thrown by the store surfaces at subscription and goes to onError, since defer catches what its factory throws, apart from the errors RxJava treats as fatal. And updateUserOrGroupMessage keeps a reference to the list it is given, so changes made to that list before subscription reach the store. Copying it would hide that, but it would also cost an allocation per call for a case a caller can easily avoid, so I prefer to say it in the comment on that method.

Deferred picks no scheduler. Without subscribeOn the write runs on the subscribing thread, and the class comment says so. Choosing one here would take the decision away from callers who already have their own threading arrangement. The documentation also has to keep up: the header comment should mention the second route, the interface itself gets a short description of the two styles, and each boolean write points to its counterpart so that a reader who lands on one finds the other.

A test can use a mock or a hand-written fake store. For each of the six methods it should check that building the Observable leaves the store untouched, that one subscription makes exactly one call with the same arguments, and that both true and false come through followed by completion. For the unread pair it should check that the three-argument form reaches the three-argument method and that the total of the other form arrives intact. One case with two subscriptions expecting two calls, and one with a throwing store expecting onError, pin down the rest.

@@ -3,7 +3,8 @@
  * counts, withdraw status, drafts, pinning and send status. Many operations return an RxJava 1
  * Observable that carries a list, an entity, a count or a Boolean. The rest return a plain
  * boolean, an entity or nothing. The data-source component builds its instance from the shared
- * DbHelper and an IResUtil, and returns that same instance on each call.
+ * DbHelper and an IResUtil, and returns that same instance on each call. The nested Deferred class
+ * offers the operations that return a plain boolean as Observables too.
  */
 package com.lorbedor.data.cache.source.chat;
 
@@ -19,7 +20,13 @@
 import java.util.List;
 
 import rx.Observable;
-
+import rx.functions.Func0;
+
+/**
+ * Operations that return an Observable can be chained and scheduled by the caller. Operations that
+ * return anything else run on the calling thread before they return. Wrap the store in a
+ * {@link Deferred} to use the ones that return a boolean as part of a stream.
+ */
 public interface IChatDataSource {
 
     /**
@@ -67,7 +74,8 @@
 
     /**
      * Draft and delete return their outcome directly as a boolean rather than through an
-     * Observable.
+     * Observable. {@link Deferred#updateDraft(String, String)} and
+     * {@link Deferred#deleteSession(String)} give the same outcome inside a stream.
      */
     boolean updateDraft(String sessionId, String draft);
 
@@ -91,6 +99,10 @@
 
     <T extends BaseModel> void updateValue(Class<T> model, SQLOperator[] values, SQLOperator... where);
 
+    /**
+     * Runs on the calling thread. {@link Deferred#updateUserOrGroupMessage(String, List)} waits for
+     * a subscriber and reads the list only then, so do not change the list in between.
+     */
     boolean updateUserOrGroupMessage(String sessionId, List<SessionMsgEntity> groupMessages);
 
     Observable<List<SessionMsgEntity>> getUserOrGroupMessage(String sessionId);
@@ -130,13 +142,90 @@
      */
     Observable<List<SessionMsgEntity>> getUserOrGroupMessage(String sessionId, int limit);
 
+    /**
+     * Runs on the calling thread, see {@link Deferred#addUnReadCount(String, boolean, boolean)} for
+     * the form that waits for a subscriber.
+     */
     boolean addUnReadCount(String sessionId, boolean isAt, boolean isClear);
 
     /**
      * The four-argument form adds an int total to the same isAt and isClear flags as the form
-     * above.
+     * above. Its stream form is {@link Deferred#addUnReadCount(String, boolean, boolean, int)}.
      */
     boolean addUnReadCount(String sessionId, boolean isAt, boolean isClear, int total);
 
+    /**
+     * Runs on the calling thread, see {@link Deferred#clearUnReadCount(String)} for the form that
+     * waits for a subscriber.
+     */
     boolean clearUnReadCount(String sessionId);
+
+    /**
+     * Offers the operations of a store that return a plain boolean as Observables. Nothing is
+     * written until someone subscribes, and every subscription performs the write again. The write
+     * runs on the subscribing thread unless the caller sets a scheduler. The store's answer, true
+     * or false, is emitted as the only item.
+     */
+    final class Deferred {
+
+        private final IChatDataSource source;
+
+        public Deferred(IChatDataSource source) {
+            this.source = source;
+        }
+
+        public Observable<Boolean> updateDraft(final String sessionId, final String draft) {
+            return Observable.defer(new Func0<Observable<Boolean>>() {
+                @Override
+                public Observable<Boolean> call() {
+                    return Observable.just(source.updateDraft(sessionId, draft));
+                }
+            });
+        }
+
+        public Observable<Boolean> deleteSession(final String sessionId) {
+            return Observable.defer(new Func0<Observable<Boolean>>() {
+                @Override
+                public Observable<Boolean> call() {
+                    return Observable.just(source.deleteSession(sessionId));
+                }
+            });
+        }
+
+        public Observable<Boolean> updateUserOrGroupMessage(final String sessionId, final List<SessionMsgEntity> groupMessages) {
+            return Observable.defer(new Func0<Observable<Boolean>>() {
+                @Override
+                public Observable<Boolean> call() {
+                    return Observable.just(source.updateUserOrGroupMessage(sessionId, groupMessages));
+                }
+            });
+        }
+
+        public Observable<Boolean> addUnReadCount(final String sessionId, final boolean isAt, final boolean isClear) {
+            return Observable.defer(new Func0<Observable<Boolean>>() {
+                @Override
+                public Observable<Boolean> call() {
+                    return Observable.just(source.addUnReadCount(sessionId, isAt, isClear));
+                }
+            });
+        }
+
+        public Observable<Boolean> addUnReadCount(final String sessionId, final boolean isAt, final boolean isClear, final int total) {
+            return Observable.defer(new Func0<Observable<Boolean>>() {
+                @Override
+                public Observable<Boolean> call() {
+                    return Observable.just(source.addUnReadCount(sessionId, isAt, isClear, total));
+                }
+            });
+        }
+
+        public Observable<Boolean> clearUnReadCount(final String sessionId) {
+            return Observable.defer(new Func0<Observable<Boolean>>() {
+                @Override
+                public Observable<Boolean> call() {
+                    return Observable.just(source.clearUnReadCount(sessionId));
+                }
+            });
+        }
+    }
 }
